The rating rank rows show the score circle whenever the rank's subtitle and title are both non-empty, and pass the subtitle into the circle exactly as received. A placeholder such as "-", a score of "0", or any other non-numeric value is drawn as if it were a real rating. Scores also appear in whatever shape the server sends, so "8" and "8.56" sit side by side in the same list.

Rows should show the circle only for a real score above zero, and always with one decimal place. Everything else should show the existing no-review text.

Today `bindRank` decides between the two views with a single test: if neither `gameRank.title` nor `gameRank.subtitle` is empty, it hides `lessReviewText`, shows `gameScoreCircle`, and hands the subtitle to `setGameScore` and the title to `setGameFireValueText`. The content of the subtitle is never checked. A row whose subtitle is "-" or "0" gets a circle showing "-" or "0". The no-review text only appears when a field is missing entirely, so the view holder cannot tell "has a rating" apart from "has some text in the rating slot".

The second gap is formatting. Whatever string arrives is what the circle draws. A rank list is read by comparing rows, and "8" next to "7.85" next to "9.0" looks inconsistent in a fixed-size circle whose text size is set once in `initView`. One decimal place for every score makes the column uniform.

I want a single helper that turns the raw subtitle into the text the circle should show, or null when there is nothing worth showing. `bindRank` then branches on that result instead of on emptiness. The helper returns null for an empty value and for anything `Float.parseFloat` rejects. It also returns null for NaN, infinity, and any score not above zero. `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", so these need explicit checks rather than relying on the exception. The title check stays where it is: an empty title still means no circle, as today. The helper is static and private, because it depends only on its argument and no caller outside this class needs it.

I considered keeping the emptiness test and only reformatting inside the circle branch. Then an unparseable subtitle would still need some fallback text inside the circle, and I would still need a parse there. Letting one helper both validate and format keeps the decision in one place. The visibility toggling also stays exactly as it is. Both branches still set both views' visibility, so the recycled-row guarantee in the existing comment still holds.

For formatting I use `String.format` with `Locale.US` and a "%.1f" pattern. The explicit locale matters. On a device set to a locale that uses a comma as the decimal separator, the default-locale format would print "8,0", which is not how scores appear anywhere else. `java.util.Locale` is a new import. The format pattern and the minimum score go next to the existing dp constants, in the same naming style, and I give each its own doc comment because that one currently describes only sizes.

Some examples. A subtitle "8" with title "1.2万" currently shows a circle reading "8"; afterwards it reads "8.0". A subtitle "8.56" currently shows "8.56"; afterwards the float 8.56 formats as "8.6". A subtitle "0" currently shows a circle reading "0"; afterwards the row shows `lessReviewText` and hides the circle. A subtitle "-" currently shows a circle reading "-"; afterwards it falls to the no-review text as well. An empty title with subtitle "9.1" shows the no-review text both before and after. I trim the raw text before parsing, so " 7.5 " is accepted and shown as "7.5".

The cutoff is "not above zero", so exactly 0 counts as no review and negative values do too. I do not clamp an upper bound. I do not know the scale the server uses, and guessing one could hide legitimate values. Float precision is fine for one decimal of display: the printed value is rounded, and no arithmetic runs on it afterwards. The subtitle is treated as a `CharSequence` through `TextUtils.isEmpty` and `toString()`, which works whether the field is declared as a `String` or a wider type.

The class header comment says each bind shows the circle "filled from the rank's subtitle and title". That becomes inaccurate, so I reword it to say the circle appears only for a positive score, shown with one decimal. The fragment registers this holder through its class in the item factory, and the public overrides keep their signatures, so that registration is unaffected.

A test should pin down the helper's mapping:
- "8" becomes "8.0", "8.56" becomes "8.6", and " 7.5 " becomes "7.5".
- "0", "-3", "-", "abc", "NaN", "Infinity", an empty string, and null all give null.
- Under a default locale that uses a comma separator, the output still uses a dot.

At the holder level, a test should bind a row with a valid score and then rebind it with "0". It should check that the circle becomes GONE and the no-review text VISIBLE, and that the reverse rebind restores the circle.

@@ -2,13 +2,17 @@
  * Extends the base game rank row with a category label and a score circle. The circle's text sizes
  * and colors are set once in initView, from the dp constants at the end of the class. Each bind
  * then shows either the circle, filled from the rank's subtitle and title, or a text for the
- * no-review case. bindData casts its item to GameRank and hands it to bindRank.
+ * no-review case. The circle appears only when the title is set and the subtitle holds a score
+ * above zero; that score is shown with one decimal place. Empty, zero or non-numeric subtitles
+ * fall back to the no-review text. bindData casts its item to GameRank and hands it to bindRank.
  */
 package com.ct.rantu.rank.game.ratting;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norrirel.uikit.util.DensityUtil;
 import com.ct.rantu.R;
@@ -51,17 +55,40 @@
         super.bindRank(gameRank);
 
         // 评分、暂无评论数
-        if (!(TextUtils.isEmpty(gameRank.title) || TextUtils.isEmpty(gameRank.subtitle))) {
+        // A missing title, or a subtitle that is not a usable score, counts as no review.
+        String scoreText = TextUtils.isEmpty(gameRank.title) ? null : formatScore(gameRank.subtitle);
+        if (scoreText != null) {
             // Each branch sets both views' visibility, so a recycled row never keeps the previous
             // item's state.
             lessReviewText.setVisibility(View.GONE);
             gameScoreCircle.setVisibility(View.VISIBLE);
-            gameScoreCircle.setGameScore(gameRank.subtitle);
+            gameScoreCircle.setGameScore(scoreText);
             gameScoreCircle.setGameFireValueText(gameRank.title);
         } else {
             gameScoreCircle.setVisibility(View.GONE);
             lessReviewText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the score text shown in the circle, or null when the raw subtitle does not hold a
+     * usable score: empty, not a number, not finite, or not above zero.
+     */
+    private static String formatScore(CharSequence rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rawScore.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= MinShownScore) {
+            return null;
+        }
+        // Fixed locale so the decimal separator is always a dot.
+        return String.format(Locale.US, ScoreFormat, score);
     }
 
     @Override
@@ -76,4 +103,14 @@
      */
     private static final float GameScoreSize = 16f;
     private static final float GameFireSize = 8f;
+
+    /**
+     * Scores at or below this value are treated as no review.
+     */
+    private static final float MinShownScore = 0f;
+
+    /**
+     * Scores are always shown with one decimal place.
+     */
+    private static final String ScoreFormat = "%.1f";
 }
